The two pool setters on the SNMP command processor each repeat the same assignment and log line, differing only in the setter name they log. The two aliases should share one implementation, so a change to how a pool is applied happens once and keeps them consistent.

Today setWorkerPool and setThreadPool are two copies of the same two statements. Each writes its argument into the inherited threadPool field and logs "WORKER POOL NOW ACTIVE" with its own name in parentheses. The Javadoc above setWorkerPool already says they set the same field, and the base class uses that field to decide where requests run. The duplication is the weakness: a future change to how a pool is applied, such as extra bookkeeping or a different log level, has to be made twice. If one copy drifts, the aliases behave differently, even though their documented meaning is the same.

I am introducing a private helper, activateWorkerPool, that takes the pool and the name of the setter that called it. It logs "WORKER POOL NOW ACTIVE ({})" with that name and assigns the field. Both public setters become one-line delegations. I considered making setThreadPool just call setWorkerPool, but then a call through setThreadPool would log "(setWorkerPool)" and change the log text. Passing the setter name keeps each alias's message exactly as it is. Both names stay public, with the same signatures, because the agent wiring probably configures the processor through either of them.

The behaviour stays the same. setWorkerPool(pool) still logs "WORKER POOL NOW ACTIVE (setWorkerPool)", because SLF4J fills the placeholder with the name. setThreadPool(pool) still logs "WORKER POOL NOW ACTIVE (setThreadPool)". Both leave threadPool pointing at the given pool. Passing null still clears the field, so the base class goes back to processing requests on the calling thread, just as before. The Javadoc on setWorkerPool needs updating so it says both setters go through the shared path, which keeps the comment accurate.

A test should call each setter with a pool and check that getThreadPool returns that same instance. It should then call one setter with null and check that getThreadPool returns null. A log-capturing appender can confirm that each call logs its own setter name in the message.

@@ -60,12 +60,16 @@
 
 
 	/**
-	 * setWorkerPool and setThreadPool set the same field; when it is non-null the base class hands
-	 * request processing to that pool.
+	 * setWorkerPool and setThreadPool are aliases that both go through activateWorkerPool and set
+	 * the same field; when it is non-null the base class hands request processing to that pool.
 	 */
 	public void setWorkerPool(WorkerPool threadPool) {
-		logger.debug("WORKER POOL NOW ACTIVE (setWorkerPool)");
-		this.threadPool = threadPool;
+		activateWorkerPool(threadPool, "setWorkerPool");
+	}
+
+	private void activateWorkerPool(WorkerPool workerPool, String setterName) {
+		logger.debug("WORKER POOL NOW ACTIVE ({})", setterName);
+		this.threadPool = workerPool;
 	}
 
 	public Object notify(OctetString context, OID notificationID, TimeTicks sysUpTime, VariableBinding[] vbs) {
@@ -104,8 +108,7 @@
 	}
 
 	public void setThreadPool(WorkerPool threadPool) {
-		logger.debug("WORKER POOL NOW ACTIVE (setThreadPool)");
-		this.threadPool = threadPool;
+		activateWorkerPool(threadPool, "setThreadPool");
 	}
 
 }
